The path detection in the hyperlink utility is hard to follow. It tracks flags that never change anything: a slash flag is checked before it can ever be set, and an end flag does not affect the result. The bookkeeping should be reduced to what actually decides the outcome, with detection behaviour unchanged.

`detectUNIXPath` keeps three flags: `foundSlash`, `foundStart` and `foundEnd`. Only the backward scan sets `foundStart`. It also resets `foundSlash` to false, but `foundSlash` is still false at that point because only the forward scan ever sets it. So the guard `foundStart || foundSlash` is really just `foundStart`. At the end, `(foundStart && foundEnd && foundSlash) || foundSlash` reduces to `foundSlash`. The left operand can only be true when `foundSlash` is already true. That makes `foundEnd` write-only. A reader has to work through all of this to see that the method returns a region exactly when the backward scan found a start and the forward scan met a slash or backslash.

I want to state that directly. `foundSlash` moves into the forward-scan block, which is the only place it is set and read. `foundEnd` and the dead resets go, and both conditions are reduced to their real meaning. I also declare `c` inside the forward loop as a final local, the same way the backward loop already does. I could keep the flags and only tidy the final condition, but then the write-only `foundEnd` and the impossible `foundSlash` test in the guard would still mislead readers.

Behaviour must stay identical, and the existing assertion that hovering "AND" gives null must still hold. Two cases show this. For the line "cd /u/user/file.txt" with the hover on the `u`, the backward scan reaches the space at offset 2. `start` becomes 3, and the forward scan runs to the line end, setting `foundSlash` and leaving `foundEnd` false. The old condition evaluates to (true && false && true) || true, and the new one to true, so both return Region(3, 16). For a word like "AND" with no slash, the old and new conditions are both false, so both return null. A hover that starts on a non-path character other than a separator still leaves `foundStart` false unless the scan runs off the line start, exactly as before.

A test should pin down three cases: a path ending at the line end, a path ending at a separator, and a slash-free word. The comment that a region is returned only when the forward scan met a '/' or '\' stays accurate.

@@ -23,9 +23,7 @@
 			// First hyperlink region found is the path.
 
 			int start = region.getOffset();
-			boolean foundSlash = false;
 			boolean foundStart = false;
-			boolean foundEnd = false;
 
 			// A separator marks the start. Any other non-path character means the hover is not on
 			// a path.
@@ -36,8 +34,6 @@
 					break;
 				}
 				if (!isValidPathChar(c)) {
-					foundSlash = false;
-					foundStart = false;
 					break;
 				}
 			}
@@ -49,17 +45,16 @@
 			start = Math.min(start + 1, region.getOffset());
 
 			IRegion linkRegion = null;
-			if (foundStart || foundSlash) {
-				char c;
+			if (foundStart) {
+				boolean foundSlash = false;
 				int end;
 				// end is exclusive. The scan stops at a separator, a non-path character or the
 				// line end.
 				for (end = start; end < lineInfo.getOffset()
 						+ lineInfo.getLength(); end++) {
 
-					c = document.getChar(end);
+					final char c = document.getChar(end);
 					if (isSeparator(c)) {
-						foundEnd = true;
 						break;
 					}
 
@@ -72,7 +67,7 @@
 				}
 
 				// A region is returned only when the forward scan met a '/' or '\'.
-				if ((foundStart && foundEnd && foundSlash) || foundSlash) {
+				if (foundSlash) {
 					linkRegion = new Region(start, end - start);
 				}
 			}
